Some of the road planner's shared UI helpers repeat themselves or fold several rules into one expression. The question whether a permission refusal can still be explained is written twice, so the two copies can drift apart. canRequestPermissions also mixes reading and updating its record of earlier requests with the decision itself, navigateSafely packs its reachability rule into one nested condition, and the map setup repeats the same receiver on every line. Each rule should be stated once and be readable on its own. Callers must see no change in results, signatures or stored preferences.

The clearest duplication is in the permission code. canRequestPermissions ends with an any over the permissions that calls shouldShowRequestPermissionRationale for each one, and PermissionHelper.shouldShowRationale is exactly an any over the same call. The two answer the same question for different callers. If somebody later adjusts one of them, the prompt logic and the rationale logic can disagree about whether a refusal is final.

The body of canRequestPermissions has a second problem: it does two jobs at once. It opens the preferences, works out whether every permission was asked for before, marks them all as asked, and only then decides. The order matters, because askedBefore has to be read before the flags are written, yet nothing in the function states that dependency. I want the read and the write to sit together in one small function, rememberPermissionsAsked, which returns the earlier state. The decision then becomes three alternatives: not asked before, one granted, or one refusal still explainable.

Splitting the combined any into two is safe. Asking whether any permission is granted or explainable gives the same Boolean as asking whether any is granted, or else whether any is explainable. The only difference is the order of the queries: all grant checks now run before the first rationale check, instead of alternating per permission. Both calls only read state, so the order cannot affect the result. The comparison with PERMISSION_GRANTED moves to a private isPermissionGranted on Context, which keeps the return expression short enough to read as a sentence.

Two inputs show the equivalence. Take two permissions, both asked for before, the first refused for good and the second refused but still explainable. Today askedBefore is true, the first permission contributes false, the second contributes true through the rationale call, and the result is true. In the new form no permission is granted, shouldShowRationale returns true because of the second one, and the result is again true. With an empty argument list, all gives true and any gives false, so the present code returns false. The new code also has askedBefore true and two any calls that give false, so it returns false as well.

For the shared rule I keep PermissionHelper.shouldShowRationale as the single home rather than adding a third function. RoadPlannerRouteFragment already calls it with a fragment and a spread array, so its parameters have to stay as they are, and they suit canRequestPermissions equally well. I give it an explicit Boolean return type, since another function in this code now builds on it, and its comment says that canRequestPermissions relies on the same answer. That warns anyone who wants to change it for the rationale screen alone.

The stored data must not move. The PERMISSIONS_ASKED constant keeps its value, the permission name remains the key, the default remains false, and the write still goes through apply on the editor. A user who has already been asked therefore stays recorded as asked. Marking also still happens on every call, whatever the answer turns out to be, because rememberPermissionsAsked runs before the return expression is evaluated.

In navigateSafely the condition combines an action lookup, an inequality on the id and a graph lookup, with a nested pair of parentheses. It is correct, but the reader has to unpick it to learn what reachable means. I move it to a private canReach on NavDestination, where the action case returns early and the graph case stands alone. The comment about looking outwards from the current graph moves with the rule it explains. This needs an import of NavDestination from the navigation library that is already in use.

The cases there come out the same. Suppose the current destination has id 10 and no action with that id, and 10 is requested again. Today getAction gives null and the inequality fails, so nothing happens; canReach also returns false. If 20 is requested and the parent graph finds it, the condition is true today, and canReach returns true, so navigate runs. A null currentDestination still leaves the function before any of this is evaluated.

MapSettings.configure writes map.uiSettings three times to switch off three controls. A with block names the receiver once and makes it plain that the three assignments belong together. The map type is set on the map itself, so it stays outside the block. RoadPlannerRouteFragment passes its GoogleMap to configure exactly as before.

Tests should pin behaviour rather than the new private functions. For canRequestPermissions I would cover the first request, a repeated request with everything refused for good, a repeated request with one permission granted, and one where only the second permission is explainable. A mixed case is also worth having: if only one of two permissions was asked for before, the answer is true and both are marked afterwards. For navigateSafely, a repeated tap, a reachable action and an unknown id cover the rule.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.draririo.totalservices.common.presentation.models.ResultDialogData
 import com.draririo.totalservices.util.extensions.hasLocationPermissions
 import com.google.android.gms.maps.GoogleMap
@@ -16,12 +17,16 @@
 /** Navigates to [destinationId] when the current screen can reach it; otherwise stays (a repeated tap). */
 fun navigateSafely(destinationId: Int, navController: NavController) {
     val current = navController.currentDestination ?: return
-    // Destinations are looked up from the current one's graph outwards, as navigate does.
-    if (current.getAction(destinationId) != null ||
-        (current.id != destinationId && current.parent?.findNode(destinationId) != null)
-    ) {
-        navController.navigate(destinationId)
-    }
+    if (current.canReach(destinationId)) navController.navigate(destinationId)
+}
+
+/**
+ * Whether [destinationId] is an action of this destination or names another destination.
+ * Destinations are looked up from this one's graph outwards, as navigate does.
+ */
+private fun NavDestination.canReach(destinationId: Int): Boolean {
+    if (getAction(destinationId) != null) return true
+    return id != destinationId && parent?.findNode(destinationId) != null
 }
 
 /** Hides the soft keyboard this view has open. */
@@ -34,14 +39,22 @@
  * while one is granted or its refusal can still be explained (the user did not refuse for good).
  */
 fun Fragment.canRequestPermissions(vararg permissions: String): Boolean {
-    val asked = requireContext().getSharedPreferences(PERMISSIONS_ASKED, Context.MODE_PRIVATE)
+    val askedBefore = requireContext().rememberPermissionsAsked(permissions)
+    return !askedBefore ||
+        permissions.any { requireContext().isPermissionGranted(it) } ||
+        PermissionHelper.shouldShowRationale(this, *permissions)
+}
+
+/** Records that [permissions] are asked for now; returns whether all of them had been asked for before. */
+private fun Context.rememberPermissionsAsked(permissions: Array<out String>): Boolean {
+    val asked = getSharedPreferences(PERMISSIONS_ASKED, Context.MODE_PRIVATE)
     val askedBefore = permissions.all { asked.getBoolean(it, false) }
     asked.edit().apply { permissions.forEach { putBoolean(it, true) } }.apply()
-    return !askedBefore || permissions.any {
-        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED ||
-            shouldShowRequestPermissionRationale(it)
-    }
+    return askedBefore
 }
+
+private fun Context.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 private const val PERMISSIONS_ASKED = "road_planner_permissions_asked"
 
@@ -102,9 +115,11 @@
 object MapSettings {
     fun configure(map: GoogleMap) {
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
-        map.uiSettings.isMapToolbarEnabled = false
-        map.uiSettings.isMyLocationButtonEnabled = false
-        map.uiSettings.isZoomControlsEnabled = false
+        with(map.uiSettings) {
+            isMapToolbarEnabled = false
+            isMyLocationButtonEnabled = false
+            isZoomControlsEnabled = false
+        }
     }
 }
 
@@ -114,7 +129,10 @@
         if (context.hasLocationPermissions()) onGranted()
     }
 
-    /** True while the system can still explain one of [permissions] (it was refused, not for good). */
-    fun shouldShowRationale(fragment: Fragment, vararg permissions: String) =
+    /**
+     * True while the system can still explain one of [permissions] (it was refused, not for good).
+     * [canRequestPermissions] relies on the same answer.
+     */
+    fun shouldShowRationale(fragment: Fragment, vararg permissions: String): Boolean =
         permissions.any { fragment.shouldShowRequestPermissionRationale(it) }
 }
